On a POI's details, a show that starts later today is only listed by its time if an alert can be set for it. When upcoming shows exist but none is valid for alerts, the visitor sees the shows header and no times at all. When only some are valid, the others are silently missing, so the list looks complete but is not.

Please show every remaining start time for today. Times that cannot take an alert should be readable but clearly not tappable. Times that can take one should keep their bell buttons as they are.

The view works from two facts about today's calendar activity. `availableDates` holds what `getValidDatesForAlerts` returns, and `hasShows` says whether any event has a `from` that is still in the future. The second fact is reduced to a Boolean immediately, so the start times that produced it are thrown away. The only times the scrolling row draws are those in `availableDates`, one `ShowTimeAlertModifyingView` per date.

The gap is therefore any start time that is in the future but is not an alert date. The comment above the hint text even spells out the extreme case: with two upcoming events and none valid for alerts, only the header is drawn. The header says there are shows, and the visitor has no way to learn from this section when they start. I don't know the exact rule inside `getValidDatesForAlerts`, but it probably drops shows that start too soon for an alert to be useful, and those are exactly the ones a visitor in the park cares about most.

I want to keep the upcoming dates instead of only asking whether there are any. `upcomingDates` collects the non-null `from` values that pass `isInFuture()`, and `hasShows` becomes `upcomingDates.isNotEmpty()`. That gives the same answer as the present expression: a null activity, a null event list, an event without a `from` and an event in the past all still count as no show. `titleColor`, which depends on `hasShows`, therefore keeps its present behaviour.

From there, `timesWithoutAlert` is the upcoming times minus the ones that already have a button. I compare the formatted `timeWithAmPm` text and not the date values. Two values that differ by some seconds would be unequal as dates but would look identical on screen, and a label next to a button with the same time would only confuse. The same reasoning leads me to call `distinct()`, so two events that display the same start time produce one label. This relies on the alert dates being the show start times and not the moments when the alert fires. The button text is the date's own `timeWithAmPm`, so that is very probably the case, but it should be checked against `getValidDatesForAlerts`.

One alternative is to draw a bell button for every upcoming time. I reject it because `getValidDatesForAlerts` has already decided which dates may have an alert, and a button for any other date would offer something the app has ruled out. A disabled `HFEButton` would be closer, but nothing here shows that it has a disabled state, and a greyed bell would still suggest an alert. A bordered `Text` without a click handler states the time and promises nothing more.

Another alternative is to put the extra times in a text line under the header. That would split today's times between two places with the alert hint in between. Keeping them in the existing row means one place to read, and the row's horizontal scrolling already copes with a long list. I put the labels before the buttons, because times too close for an alert would come first in the day. Within the labels the order is simply that of `events`; I do not sort them.

Take two events that are both still ahead, displayed as, say, 2:00 PM and 4:00 PM, with `availableDates` empty. At present `hasShows` is true, the row's condition `availableDates.isNotEmpty()` is false, and neither time is drawn. With the new condition, `timesWithoutAlert` holds both texts, so the row appears with two plain labels and no button.

Now take 2:00 PM, 4:00 PM and 6:00 PM, where only the last two are valid for alerts. Today the row has two buttons and 2:00 PM is nowhere in it. Afterwards the row starts with a 2:00 PM label, followed by the same two buttons. If all three are valid, `timesWithoutAlert` is empty and the row is what it is now. If no event lies ahead and there are no alert dates, both lists are empty and the row is still left out.

The labels use `titleColor` for text and border. A label can only exist when there is an upcoming date, which means `hasShows` is true, so the labels always get `R.color.detailsTitle` and never the error colour. The hint text stays tied to `availableDates`, since inviting someone to set an alert makes no sense when there are only labels. Several comments describe the old behaviour, including the file header and the one about only the header being drawn, so they have to be brought into line. The only new import is `border`.

A UI test should pin down the first two cases above, checking that labelled times have no click action and that buttons still do. It should also cover an event in the past, which must not appear as a label, and two events with the same displayed time, which must give one label. A case with every time valid for alerts guards against a time showing up twice.

@@ -1,14 +1,16 @@
 /*
  * Shows a POI's remaining show times for today and lets the user set an alert for each of them. It
  * looks up today's show day and this POI's calendar activity in it. From the activity it works out
- * two things: whether any event still starts in the future, and which dates are valid for alerts.
- * Those two facts choose the header colour, the header text and style, and the hint line below it.
- * They also decide whether a horizontally scrolling row of bell buttons appears. Each button is
- * drawn inside ShowTimeAlertModifyingView, which reports whether that date's alert is set and
- * handles the click.
+ * three things: which events still start in the future, which dates are valid for alerts, and which
+ * upcoming times cannot take an alert. The first two choose the header colour, the header text and
+ * style, and the hint line below it. The last two fill a horizontally scrolling row, which is left
+ * out when both are empty: first a plain label for each time without an alert, then a bell button
+ * for each alert date. Each button is drawn inside ShowTimeAlertModifyingView, which reports
+ * whether that date's alert is set and handles the click.
  */
 package com.zalderex.app.composables.views.details
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -54,9 +56,20 @@
     val activity = day?.getCalendarActivityByActivityId(poi.id)
     val availableDates = activity?.getValidDatesForAlerts(info) ?: listOf()
     // Only events that still start in the future count as shows
-    val hasShows = activity?.events?.filter { it.from?.isInFuture() == true }?.isNotEmpty() == true
-    // The clock icon and the header text share this colour, which switches to conditionError
-    // whenever no future event remains.
+    val upcomingDates = activity?.events
+        ?.mapNotNull { it.from }
+        ?.filter { it.isInFuture() }
+        ?: listOf()
+    val hasShows = upcomingDates.isNotEmpty()
+    // Upcoming times that get no bell button. They are compared by their displayed text, so a time
+    // never appears both as a label and as a button, and events that share a time share a label.
+    val alertTimes = availableDates.map { it.timeWithAmPm }
+    val timesWithoutAlert = upcomingDates
+        .map { it.timeWithAmPm }
+        .filter { it !in alertTimes }
+        .distinct()
+    // The clock icon, the header text and the plain time labels share this colour, which switches
+    // to conditionError whenever no future event remains.
     val titleColor = colorResource(if (hasShows) R.color.detailsTitle else R.color.conditionError)
     val typography = MaterialTheme.typography
     val today = stringResource(R.string.generic_today)
@@ -114,7 +127,7 @@
                 // The alert hint wins over the no-shows message. With alert dates, the hint shows.
                 // With no dates and no future events, the no-shows text shows. With future events
                 // but no alert dates, for example two upcoming events and none valid for alerts,
-                // only the header is drawn.
+                // there is no hint, and the row below lists the times as plain labels.
                 if (availableDates.isNotEmpty()) {
                     Text(
                         text = stringResource(R.string.details_show_shows_alert_text),
@@ -129,9 +142,9 @@
             }
         }
 
-        if (availableDates.isNotEmpty()) {
-            // The row scrolls horizontally so any number of alert dates fits, and it is left out
-            // entirely when the list is empty.
+        if (timesWithoutAlert.isNotEmpty() || availableDates.isNotEmpty()) {
+            // The row scrolls horizontally so any number of times fits, and it is left out
+            // entirely when there is neither a plain time nor an alert date.
             Row(
                 modifier = Modifier
                     .horizontalScroll(rememberScrollState())
@@ -140,6 +153,23 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
+                // These times cannot take an alert, so they are bordered text without a bell or a
+                // click handler.
+                timesWithoutAlert.forEach { time ->
+                    Text(
+                        text = time,
+                        modifier = Modifier
+                            .border(
+                                width = 1.dp,
+                                color = titleColor,
+                                shape = MaterialTheme.shapes.small
+                            )
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = titleColor,
+                        style = CompatUtils.tertiaryStyle14(typography)
+                    )
+                }
+
                 // ShowTimeAlertModifyingView supplies whether an alert exists for this date and
                 // the click handler that toggles it; this lambda only draws the button.
                 availableDates.forEach {date ->
